Syncing item categories always plans and queues work for every category code, both local and on the server. A caller that has just edited, added or deleted one or two categories cannot ask for a sync of only those. It gets the whole table's worth of deletions, inserts, updates and requests instead. I want an optional way to limit one item-category sync run to a given set of codes. That run should apply local deletions and queue sync entries only for those codes. Existing callers must keep today's behaviour of syncing everything.

Today syncItemCategory takes the task list TL, the WebModel, the SInputModel and a Context, and it has no way to narrow its scope. It loads every category and every delete record. It hands copies to SyncUtil.getSyncCodeStringListArray and then acts on every code in the returned lists. According to the method's own comment, codes in FL[0] are deleted locally, and each code in FL[1] to FL[6] becomes a TwoDSyncModel pushed onto the head of TL. A run triggered by a change to a single category therefore queues entries for every category that SyncUtil considers out of step. That is the gap I want to close.

The obvious place to narrow the scope looks like the input: filter L2 and L1 before they reach SyncUtil. I am avoiding that. SyncUtil compares the local lists against the server state and the delete records. If a code were missing from the local lists only because of a filter, it would probably look like a server-only category, and SyncUtil would likely put it in one of the "fetch from server" lists. That would queue requests for categories that already exist locally. The safe approach is to let SyncUtil plan over the full data, exactly as now, and then narrow its output. Each entry of FL is already a plain list of codes, so narrowing is a membership test against the requested codes.

So syncItemCategory gets a second overload with an extra Collection<String> onlyCodes parameter. The existing four-argument signature stays and simply delegates with null. The BiSyncService call with four arguments therefore compiles and behaves exactly as before. I am deliberately not adding a single-String variant. A String overload next to a Collection overload would make a literal null argument ambiguous for the compiler, and a one-element collection covers that case anyway.

The meaning of the parameter has to be stated plainly. A null onlyCodes means no restriction. A non-null collection means only those codes are acted on. An empty collection therefore deletes nothing locally and pushes nothing onto TL. I think that is the honest reading of "only these codes", and it avoids treating empty as "everything", which would be a surprising default. The codes go into a HashSet first, so duplicates in the caller's collection do not matter and lookups stay cheap. The comparison is exact string equality, so a code differing only in case is not matched.

The narrowing loops over FL.length rather than a fixed count. Every list SyncUtil returns is narrowed, including any beyond the seven the method currently reads. Each FL[k] is replaced by a fresh list produced by a small private helper, keepCodes. The helper keeps the codes present in the set and preserves their original order. The order matters because the later loops push onto the head of TL. With the same relative order, the resulting order in TL among the kept codes is identical to what a full run would produce for them. FL[0] is narrowed too, so local deletions also respect the restriction. A partial sync must not delete unrelated local categories.

The rest of the method is untouched. The strictly-newer modify-time test that builds L1, the closing of both DAOs, the copies CL1 and CL2, and the JSON built for each pushed entry all stay as they are. Lookups by code in L2 still work because L2 itself is never filtered. A restricted code that SyncUtil did not place in any list simply produces nothing, the same as in a full run.

As an example, suppose SyncUtil returns FL[1] holding "A" and "B", FL[4] holding "C", and FL[0] holding "D", with everything else empty. Today, and with onlyCodes null, D is deleted locally and three entries are pushed. TL then holds C's request at its head, followed by B's and A's insert entries. With onlyCodes containing just "B", nothing is deleted locally and TL receives one entry: the insert for B, with refCode1 "B". With onlyCodes containing "D" and "Z", D is deleted locally, Z is ignored because no list holds it, and TL receives nothing.

I also log how many codes the restriction holds, using the method's existing tag. That makes a restricted run distinguishable from a full one in the same log stream that already lists every category. The file-level comment describing syncItemCategory gets a clause about the optional restriction, so it stays accurate.

No imports exist yet for Collection or HashSet, so both are added alongside the existing java.util imports. Nothing in the JSON produced by objToJson or read by the constructor changes, so the server exchange is unaffected. RefreshService uses only objToJson and is not touched.

A test should pin down four things. A null restriction yields the same TL contents and local deletions as the four-argument call. A restriction to one code yields exactly the entries for that code, in the same order as in a full run. A restriction that includes an FL[0] code deletes that code and no other. An empty collection leaves TL unchanged and deletes nothing.

@@ -3,8 +3,9 @@
  * server, and plans their sync. One constructor reads server JSON field by field and toModel
  * rebuilds the local object from it; the other copies a local category, and the objToJson
  * overloads serialize that copy with Gson. syncItemCategory reads local categories and delete
- * records, lets SyncUtil split codes into lists, deletes some codes locally and pushes one
- * TwoDSyncModel per remaining code onto the caller's list.
+ * records, lets SyncUtil split codes into lists, optionally keeps only a caller-chosen set of
+ * codes, deletes some codes locally and pushes one TwoDSyncModel per remaining code onto the
+ * caller's list.
  */
 package com.sydara.totemdynasty.model.WebData;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -122,6 +125,15 @@
      * code in FL[1] to FL[6] becomes a TwoDSyncModel pushed onto the head of TL.
      */
     public static void  syncItemCategory(LinkedList<TwoDSyncModel> TL, WebModel wm, SInputModel sm, Context ctx){
+        syncItemCategory(TL,wm,sm,ctx,null);
+    }
+
+    /**
+     * Same plan as above, but only codes contained in onlyCodes are deleted locally or pushed
+     * onto TL. A null onlyCodes means every code; an empty collection means none. The plan is
+     * still computed over all categories and delete records, and only its result is narrowed.
+     */
+    public static void  syncItemCategory(LinkedList<TwoDSyncModel> TL, WebModel wm, SInputModel sm, Context ctx, Collection<String> onlyCodes){
         ItemCategoryDAO icdao = new ItemCategoryDAO(ctx);
         ArrayList<ItemCategory> L1  = icdao.getEntriesNeedToSync();
         ArrayList<ItemCategory> L2  = icdao.getAllCategories();
@@ -154,6 +166,15 @@
 
         ArrayList<String>[] FL= SyncUtil.getSyncCodeStringListArray(sm,CL1,CL2,DL,
                 TwoDSyncModel.INSERT_ITEM_CATEGORY,TwoDSyncModel.DELETE_ITEM_CATEGORY);
+        // Narrow the finished plan rather than its input, so SyncUtil still compares the full
+        // local and server state and does not mistake filtered-out codes for server-only ones.
+        if(onlyCodes!=null){
+            HashSet<String> keep = new HashSet<String>(onlyCodes);
+            Log.i("ItemCt.sy","Restrict sync to "+keep.size()+" codes");
+            for(int k=0;k<FL.length;k++){
+                FL[k] = keepCodes(FL[k],keep);
+            }
+        }
         for(int i=0;i<FL[0].size();i++){
             deleteEntry(ctx,FL[0].get(i),"");
         }
@@ -225,6 +246,19 @@
     }
 
     /**
+     * Returns the codes of list that are contained in keep, in their original order.
+     */
+    private static ArrayList<String> keepCodes(ArrayList<String> list, HashSet<String> keep){
+        ArrayList<String> out = new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            if(keep.contains(list.get(i))){
+                out.add(list.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
      * rfc2 is ignored; each call opens and closes its own ItemCategoryDAO.
      */
     public static void  deleteEntry(Context ctx,String code,String rfc2){
